Pressing the keyboard's search key right after typing in the channel message search runs the query immediately, but the guide stays on screen until the typing delay ends, and then the same query runs again. Changing or clearing a filter within that delay uses the previous keyword instead of the text in the search box. The search key and filter changes should act at once on the text the user sees, show the matching view, and not cause a repeat search. Typing alone should keep its delay, and pressing search again on unchanged text should still rerun it.

The screen has three triggers for a search: typing, the keyboard's search action, and the filter callbacks. Typing goes through a subscription with a 500 ms debounce that ends in onSearchTextChanged. The other two act immediately. The trouble is that only onSearchTextChanged records the keyword in mSearchKey, so the immediate triggers and the debounced one do not know about each other.

onSearchAction shows this most plainly. It reads the trimmed text from the view, and if the text is not empty it calls search(queryText) and nothing else. Its own comment says that it does not update mSearchKey. It also does not call toggleHomeAndSearchResultView or touch ivClear. The query therefore starts, but the parts of the screen that depend on the keyword wait for the debounce.

Take a first input: mSearchKey is "" and the guide is showing, the user types "report", and presses search 200 ms later. Under the present lines search("report") runs at 200 ms while mSearchKey is still "". At about 500 ms onSearchTextChanged receives "report", finds it different from "", and calls search("report") a second time. Only then does it make ivClear visible and call the toggle. The user waits about 300 ms for the view, and the view model is asked twice.

The filter callbacks have the opposite fault. onFilterChanged and onFilterCleared act at once, but they use mSearchKey, which lags behind the box during the debounce. Suppose mSearchKey is "report", the box now reads "reports", and a filter changes before the debounce fires. onFilterChanged searches "report" with the new filter, and the debounced delivery then searches "reports". The first query is for text that is no longer on screen.

onFilterCleared can also choose the wrong branch. If mSearchKey is "" while "report" is still waiting, it takes the else path and calls the toggle, whose comment there says it shows the guide again. A moment later the debounced key brings the results back. The user would see the guide flash for no reason.

All of this has one cause: the keyword becomes current only when the debounce says so. I want it to become current whenever any trigger acts on it. So I put the comparison, the assignment to mSearchKey and the ivClear update into commitSearchKey, which returns whether the keyword really changed. Every trigger calls it, and the debounced handler does its work only when it returns true.

With that in place the first input behaves differently. At 200 ms the search action commits "report", so mSearchKey becomes "report" and ivClear becomes visible. searchByKeyword then runs the query once and calls the toggle. When the debounce delivers at about 500 ms, commitSearchKey compares "report" with "report", returns false, and nothing else happens. In the second input, onFilterChanged commits "reports" and searches it with the new filter, and the later delivery is ignored in the same way.

I considered cancelling the pending debounce when an immediate trigger fires. That would mean disposing of and rebuilding the subscription, or adding a second signal to the stream. The present code already ignores a key equal to mSearchKey, so keeping mSearchKey accurate gives the same result with less machinery. Sending the search action through the subject is no answer either, because it would then wait for the same 500 ms.

One ordering problem remains on the main thread. The subscription uses observeOn(AndroidSchedulers.mainThread()), so a delivery of "repor" can already be queued when the user adds "t" and presses search. If the handler trusted the emitted value, it would move mSearchKey back to "repor" and search that. The handler therefore reads the box again through currentSearchKey. In this case it gets "report", which is already committed, and does nothing. That helper trims the text just as onSearchAction does, so the values compare cleanly.

The search action must keep one present behaviour: pressing it on unchanged text searches again, which is a reasonable way to refresh. For that reason onSearchAction ignores the result of commitSearchKey and always calls searchByKeyword. An empty box still does nothing there. The action also now applies the existing rule that a disabled tv_clear means no active filter, so an inactive filter object is dropped before the query. Today the debounced search applies that rule to newly typed text anyway.

I do not apply the tv_clear rule inside onFilterChanged. The callback has just handed over a filter, and I would have to check whether MessageFilterView enables its clear button before or after it calls the listener. If it does so afterwards, the check would throw away the filter the user has just chosen. Using the callback's value directly is what the present lines do, and it stays that way.

View switching in onFilterChanged also needs care. Today it never calls the toggle, so a filter change with a settled keyword leaves the visible view alone. I keep that, and call the toggle only when commitSearchKey has accepted waiting text, because the debounced delivery that would have called it is now ignored. If the box was just emptied and the callback supplies a non-null filter with nothing selected, the results probably stay visible, whereas the delayed path could drop that filter. A filter with nothing selected probably arrives through onFilterCleared instead, but that is worth checking.

onFilterCleared becomes simpler. It sets the filter to null, commits the box, searches only if the keyword is not empty, and always calls the toggle. With "report" waiting, it searches "report" and can go directly to the results. With an old "report" and an emptied box, it runs no query and lets the toggle return to the guide, instead of searching "report" first. Callers open this screen with a context and vchannelId only, so nothing changes for them.

A test should count the calls to viewModel.onSearchChange with a controlled clock. Typing "report", pressing search at 200 ms and advancing past 500 ms should give one call and visible results before the delay ends. Pressing search once more should give a second call. Changing a filter while "reports" is waiting should give a single call with "reports" and the new filter. Clearing the filter with an emptied box should give no call, and plain typing should still search only after the delay.

@@ -1,9 +1,12 @@
 /*
  * Searches the messages of one channel by combining a typed keyword with a MessageFilter chosen in
  * MessageFilterView, and passes both to MessageSearchListViewModel, which fills the recycler
- * adapter. Keystrokes go through a PublishSubject that debounces them before any search runs.
+ * adapter. Keystrokes go through a PublishSubject that debounces them, while the keyboard's search
+ * action and the filter callbacks use the text in the search box at once. Whichever comes first
+ * commits that text to mSearchKey, so a later debounced delivery of the same text is ignored.
  * Filter and sender changes come back through the listener callbacks and the picker results, and
- * each one reruns the search. The showHome and showContent flags switch between guideView and
+ * each one reruns the search, except that clearing the filter with an empty search box runs none.
+ * The showHome and showContent flags switch between guideView and
  * contentView. initViewModel reads mMessageFilterView, which initViews assigns, so it relies on
  * initViews having run first.
  */
@@ -89,8 +92,9 @@
 
     private lateinit var viewModel: MessageSearchListViewModel
     /**
-     * Holds the last keyword handled by the debounced pipeline, and onSearchTextChanged uses it to
-     * skip repeated keys.
+     * Holds the last keyword taken from the search box, whether by the debounced pipeline, the
+     * keyboard's search action or a filter callback. Only commitSearchKey assigns it, and
+     * onSearchTextChanged relies on it to skip keys that were handled already.
      */
     private var mSearchKey = ""
     private var mMessageFilter: MessageFilter? = null
@@ -219,19 +223,46 @@
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    onSearchTextChanged(it)
+                    // A delivery queued before the latest keystroke carries an outdated key, so the
+                    // search box is read again instead of using the emitted value.
+                    onSearchTextChanged(currentSearchKey())
                 }, {
                     Herodotus.e(it)
                 })
     }
 
+    /**
+     * Handles the debounced text. A key that the search action or a filter callback has already
+     * committed is ignored, so it is not searched a second time.
+     */
     private fun onSearchTextChanged(searchKey: String) {
-        // Repeated keys are ignored, so a debounced value that equals the last one handled does
-        // not search again.
+        if (commitSearchKey(searchKey)) {
+            searchByKeyword()
+        }
+    }
+
+    /**
+     * Makes searchKey the current keyword and updates the clear icon to match. Returns false and
+     * changes nothing when searchKey equals the current keyword.
+     */
+    private fun commitSearchKey(searchKey: String): Boolean {
         if (TextUtils.equals(mSearchKey, searchKey)) {
-            return
+            return false
         }
         mSearchKey = searchKey
+        if (TextUtils.isEmpty(searchKey)) {
+            binding.ivClear.visibility = View.INVISIBLE
+        } else {
+            binding.ivClear.visibility = View.VISIBLE
+        }
+        return true
+    }
+
+    /**
+     * Searches the committed keyword and then updates which of guideView and contentView is
+     * visible.
+     */
+    private fun searchByKeyword() {
         val tvClear = binding.filterView.findViewById<AppCompatTextView>(R.id.tv_clear)
         // A disabled clear button on the filter view is taken to mean no filter is active, so any
         // stored filter is dropped before searching.
@@ -239,12 +270,6 @@
             mMessageFilter = null
         }
         search(mSearchKey)
-        if (TextUtils.isEmpty(searchKey)) {
-            binding.ivClear.visibility = View.INVISIBLE
-            mSearchKey = ""
-        } else {
-            binding.ivClear.visibility = View.VISIBLE
-        }
         toggleHomeAndSearchResultView()
     }
 
@@ -275,14 +300,17 @@
     private var searchDisposable: Disposable? = null
 
     /**
-     * Searches at once without the debounce and without updating mSearchKey. Returning false lets
-     * the editor's default action handling still run.
+     * Searches at once without the debounce and shows the results. Committing the key first makes
+     * the debounced delivery of the same text a no-op. The result of the commit is not checked, so
+     * pressing search again on unchanged text still reruns the search. Returning false lets the
+     * editor's default action handling still run.
      */
     val onSearchAction = TextView.OnEditorActionListener { v, actionId, _ ->
         if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
             val queryText = v.text.toString().trim()
             if (queryText.isNotEmpty()) {
-                search(queryText)
+                commitSearchKey(queryText)
+                searchByKeyword()
             }
         }
         false
@@ -325,23 +353,29 @@
     }
 
     /**
-     * Reruns the search with the current key even when that key is empty, so a filter alone can
-     * produce results.
+     * Reruns the search with the text in the search box even when that text is empty, so a filter
+     * alone can produce results.
      */
     override fun onFilterChanged(messageFilter: MessageFilter?) {
         this.mMessageFilter = messageFilter
+        val keyChanged = commitSearchKey(currentSearchKey())
         search(mSearchKey)
+        // Text that was still waiting in the debounce is ignored when it is delivered later, so the
+        // visible view has to be updated here. An unchanged key leaves the view as it is.
+        if (keyChanged) {
+            toggleHomeAndSearchResultView()
+        }
     }
 
     override fun onFilterCleared() {
         mMessageFilter = null
+        commitSearchKey(currentSearchKey())
         // With no keyword left, no search is run. The toggle then shows the guide again because
-        // the filter is now null.
+        // the filter is now null. With a keyword, the toggle makes sure the results are visible.
         if (mSearchKey.isNotEmpty()) {
             search(mSearchKey)
-        } else {
-            toggleHomeAndSearchResultView()
-        }
+        }
+        toggleHomeAndSearchResultView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -361,6 +395,14 @@
         viewModel.onSearchChange(searchKey, mMessageFilter)
     }
 
+    /**
+     * Returns the text in the search box, trimmed in the same way as in the TextWatcher so that it
+     * can be compared with mSearchKey.
+     */
+    private fun currentSearchKey(): String {
+        return binding.searchEditor.text.toString().trim()
+    }
+
     override fun onDestroy() {
         hideKeyBoard()
         // Disposing before super stops a pending debounced key from reaching onSearchTextChanged
